When the background dialog opens, the grid always starts at the first row, even when the background in use is far down the list. On a long palette or texture grid the user has to scroll just to see what is currently applied, or to pick something next to it. The grid should open scrolled to the item that matches the current background, in the editor and in the eraser, and after a tab switch. It should do this only when the tab on screen is the kind of background that was chosen last. When nothing matches, the grid should stay at the top as it does now.

The dialog loads its grid asynchronously. InitTask fetches the items and, in onPostExecute on the UI thread, hands them to the adapter with adapter.setData(data). It then calls gridDialog.setAdapter(adapter) again so the grid drops its old rows and rebinds them with the new column count. Nothing after that touches the scroll position. A fresh load therefore shows the grid from its first row, whatever background is in use. This happens on the first load after focus and again on every tab switch.

The dialog already knows what the current background is. onCollageClick writes it to one of two sets of statics. With an editor, a colour goes to TelmeLix.CURRENT_BACKGROUND and a texture goes to TelmeLix.CURRENT_COLLAGE_TEXTURE, with TelmeLix.IS_COLLAGE_TEXTURE_SELECT recording which kind was chosen last. Without an editor, a colour goes to EraserController.CURRENT_BACKGROUND and a texture goes to EraserController.CURRENT_ERASER_TEXTURE, with EraserController.CURRENT_BGD_SELECTED set to 0 or 1. The constructor already reads these flags to decide the starting tab. So the information is stored; the dialog only has to use it when the grid fills.

My plan is a small group of private helpers next to the span-size code, called once at the end of onPostExecute. The first helper decides whether the mode on screen is the kind of background chosen last. It uses exactly the rule the constructor uses: with an editor, the last choice was a colour when IS_COLLAGE_TEXTURE_SELECT is false. Without an editor, it was a colour when CURRENT_BGD_SELECTED is not 1. This matters on a tab switch. If the user last picked a texture and then taps the palette tab, CURRENT_BACKGROUND still holds an older colour that is no longer applied. Scrolling to it would point at the wrong thing, so in that case the grid stays at the top.

The second helper finds the adapter position of the matching item. Palette items are compared by color and pattern items by resource, which are the same fields onCollageClick stores. Entries that are not CustomGridInfo, such as native ad items, are skipped. It returns -1 when the mode does not match the last choice, when the adapter has no data, or when no item matches. The third helper calls gridDialog.scrollToPosition for any position at or above 0, and otherwise does nothing.

I search adapter.getData() rather than the task's own data list. The span-size lookup already treats adapter.getData().get(position) as the item at adapter position position, so those indices are the ones the grid lays out. Searching the task's list would only be right if setData keeps the list unchanged. That is probably true, but I do not need to depend on it. This also covers the case where setData throws inside the try block: the grid then shows whatever the adapter holds, and the search runs over that same content.

The call goes after gridDialog.setAdapter(adapter) and invalidate(), not before. Setting the adapter rebuilds the rows, so a scroll requested before it would probably be lost. RecyclerView keeps a pending scroll position from scrollToPosition and applies it on the next layout. Calling it right after setAdapter on the UI thread is therefore enough, and no posting or delay is needed. I prefer plain scrollToPosition over scrollToPositionWithOffset. It makes the item visible with the least movement, and since the adapter has just been reset, that brings the item's row into view from the top. Keeping the first rows in sight when the match is already near the top also feels less jumpy.

For the comparison I hold both values in long locals. The file shows only that item.color is passed to setBackgroundColor and that the same value is assigned to both statics. Using long accepts int, Integer or long on either side without a narrowing cast, so the code does not depend on the exact field types. Colours can be negative because of their alpha bits. That is harmless: equality on the widened values is still exact.

Here is an example with an editor. The last choice was a colour, so IS_COLLAGE_TEXTURE_SELECT is false, and that colour is the palette item at adapter position 40. The palette uses 6 columns. Today the grid opens on row 0 and the current colour is on row 6, off screen on most devices. With the change, the mode matches, the search returns 40, and scrollToPosition(40) brings row 6 into view. A second example: the same dialog with the pattern tab tapped. The mode does not match the last choice, the search returns -1, and the grid stays at its first row, as it does today. In the eraser, with CURRENT_BGD_SELECTED equal to 1 and CURRENT_ERASER_TEXTURE equal to a resource at position 3, the 4-column pattern grid already shows that row. The scroll then changes nothing visible.

Some edge cases. If the stored value matches no item, for example a default 0 from before any choice, or a texture that is no longer in the list, nothing moves. If a colour appears twice in the palette, the first occurrence wins. That is acceptable, since both look the same. A cancelled task runs onCancelled instead of onPostExecute, so a dismissed dialog never scrolls. Callers see no API change. CollageEditorActivity passes itself as the editor and DialogActivity passes null. Both keep their constructors and callbacks, and isSelected behaves as before. The only difference is where the grid is scrolled when it appears.

The scroll adds no highlight. The adapter exposes no selection state that I know of, and making it draw one would be a wider change to another class. Scrolling alone already removes the need to hunt for the current item. I will also update the comments that describe the load and the starting tab, so they mention the scroll and the shared rule.

A test should pin down four things. With a colour chosen last, the grid scrolls to that colour's adapter position in palette mode. With a texture chosen last, the palette tab does not scroll at all. Native ad entries are never matched, even if their index lines up. When no item matches, the position stays at 0. Each case should be checked with and without an editor, because the two use different statics.

@@ -34,6 +34,8 @@
 /**
  * Dialog for picking a background, either a solid colour from a palette or a texture from a
  * pattern grid. Where the choice is stored depends on whether an EditorActivity was passed in.
+ * When a grid loads, it scrolls to the item that matches the background in use, if that kind of
+ * background is the one on screen.
  */
 public class CollageBackgroundDialog extends Dialog {
 
@@ -58,7 +60,7 @@
     /**
      * Applies the tapped item, then closes the dialog. With an editor, the choice goes to the
      * editor's centre container and the TelmeLix statics. Without one, it goes only to
-     * EraserController.
+     * EraserController. The stored values are also what the next dialog scrolls its grid to.
      */
     CollageDialogAdapter.CollageDialogInterface mCollageDialogInterface = new CollageDialogAdapter.CollageDialogInterface() {
         @Override
@@ -173,6 +175,59 @@
         return (position + 1) % (gridSize + 1) == 0;
     }
 
+    /**
+     * True when the mode on screen is the kind of background that was chosen last, so its stored
+     * value is the one in use. This is the same rule the constructor uses to pick the starting tab.
+     */
+    private boolean isCurrentChoiceInThisMode() {
+        boolean lastChoiceWasPalette;
+        if (editorActivity != null) {
+            lastChoiceWasPalette = !TelmeLix.IS_COLLAGE_TEXTURE_SELECT;
+        } else {
+            lastChoiceWasPalette = EraserController.CURRENT_BGD_SELECTED != 1;
+        }
+        return lastChoiceWasPalette == isPalleteSelected;
+    }
+
+    /**
+     * Returns the adapter position of the item matching the background in use, or -1 when this
+     * mode holds no match. Palette items are matched by colour and pattern items by resource;
+     * native ad items are skipped.
+     */
+    private int findCurrentChoicePosition() {
+        if (adapter == null || adapter.getData() == null || !isCurrentChoiceInThisMode()) {
+            return -1;
+        }
+        long current;
+        if (isPalleteSelected) {
+            current = editorActivity != null ? TelmeLix.CURRENT_BACKGROUND : EraserController.CURRENT_BACKGROUND;
+        } else {
+            current = editorActivity != null ? TelmeLix.CURRENT_COLLAGE_TEXTURE : EraserController.CURRENT_ERASER_TEXTURE;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object entry = adapter.getData().get(i);
+            if (entry instanceof CustomGridInfo) {
+                CustomGridInfo info = (CustomGridInfo) entry;
+                long value = isPalleteSelected ? info.color : info.resource;
+                if (value == current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the item for the background in use into view. When there is no match nothing moves,
+     * so the grid stays at its first row.
+     */
+    private void scrollToCurrentChoice() {
+        int position = findCurrentChoicePosition();
+        if (position >= 0) {
+            gridDialog.scrollToPosition(position);
+        }
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -209,7 +264,7 @@
     /**
      * Loads the grid items off the UI thread. onPreExecute sets the column count for the current
      * mode. doInBackground fetches the items and, for patterns, their bitmaps. onPostExecute hands
-     * both to the adapter.
+     * both to the adapter and scrolls the grid to the background in use.
      */
     public class InitTask extends AsyncTask<Boolean, Integer, Boolean> {
 
@@ -315,6 +370,8 @@
             // new column count.
             gridDialog.setAdapter(adapter);
             gridDialog.invalidate();
+            // Requested after the adapter is set, so the rebuilt rows do not undo it.
+            scrollToCurrentChoice();
         }
 
         /**
@@ -346,7 +403,8 @@
 
     /**
      * Starting tab with an editor: palette, unless a collage texture was chosen last. Without an
-     * editor: palette, unless EraserController.CURRENT_BGD_SELECTED is 1.
+     * editor: palette, unless EraserController.CURRENT_BGD_SELECTED is 1. The same rule decides
+     * which tab's grid scrolls to the background in use.
      */
     public CollageBackgroundDialog(Activity context, EditorActivity editorActivity, int type, DialogInterface dialogInterface) {
         super(context, R.style.AppCombatDialog);
